When the password screen decides whether to offer the autofill settings prompt, nothing says what it decided or why. A device with a service already enabled, one without autofill support, and one where the check blew up all look the same from the outside. Only a bare stack trace reaches stderr. I want the outcome and its reason recorded in the system log, so support can tell why a user never saw the prompt.

The default branch of `invoke` looks up the `AutofillManager`. It shows the dialog only when `hasEnabledAutofillServices()` is false and `isAutofillSupported()` is true. Every other path goes quietly to `setAutofillRequested(true)`. That flag is set on every path, so the prompt is probably a one-time offer. If a user reports never seeing it, the code leaves no trace of which branch ran. The one diagnostic is `e.printStackTrace()` in the catch. It writes to stderr with no tag and no context. A null manager shows up there only as a `NullPointerException` at the `hasEnabledAutofillServices()` call, with nothing to say the system service was missing.

I will log through `android.util.Log` with a single tag held in a local `tag` variable in this branch. I put the tag there rather than in a new field because every message comes from this branch. That way the cases that build VpnSettings or the banner are left alone.

Telling the two skip reasons apart needs the first condition's result kept. So `hasEnabledAutofillServices()` goes into a `hasService` local. `isAutofillSupported()` still runs only when `hasService` is false, so the order and count of calls stay the same. The else branch then logs either "already enabled" or "not supported", picked by `hasService`. The dialog branch logs that the prompt is being shown.

The null manager gets an explicit check that logs a warning, sets `autofillRequested` and returns `unit`. That ends in the same state as today's NPE-and-catch path, only now with a clear message. The catch keeps setting the flag. It swaps `printStackTrace()` for `Log.w(tag, ..., e)`, which keeps the stack trace in logcat. I word that message as a failed check rather than a skipped prompt. An exception could also come from `getString` or `AlertDialogHelper.show` after the decision was made. The comment saying every path ends with `autofillRequested` true stays accurate, and the new null path honours it too.

Here are two examples. On a device where a service is already enabled, today `hasEnabledAutofillServices()` returns true, nothing is logged, and the flag is set. With the change the flag is still set, and an info line says an autofill service is already enabled and the prompt was skipped. When `getSystemService` returns null, today an NPE trace lands on stderr and the flag is set. With the change a warning says the AutofillManager is unavailable, and the flag is set exactly as before.

Return values, exceptions reaching callers, the dialog's texts and the lazily built settings all stay as they are. A test should mock `AutofillManager` and cover four cases: service enabled, unsupported, eligible, and null. It should assert that `setAutofillRequested(true)` runs in each, that the dialog appears only in the eligible case, and that the log line matching each case is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.autofill.AutofillManager;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -85,13 +86,21 @@
             default:
                 {
                     Lazy autofillPrefs = passwordFragment.autofillPrefsLazy;
+                    String tag = "PasswordAutofill";
                     try {
                         // Offer to open the autofill settings when no autofill service is enabled yet
                         AutofillManager autofillManager = passwordFragment.requireContext().getSystemService(AutofillManager.class);
+                        if (autofillManager == null) {
+                            Log.w(tag, "AutofillManager is unavailable; autofill prompt skipped");
+                            ((VpnSettings) autofillPrefs.getValue()).setAutofillRequested(true);
+                            return unit;
+                        }
+                        boolean hasService = autofillManager.hasEnabledAutofillServices();
                         // Only a device that supports autofill and has no service enabled sees the
                         // dialog. With a service already enabled, or with no autofill support,
                         // nothing is shown.
-                        if (!autofillManager.hasEnabledAutofillServices() && autofillManager.isAutofillSupported()) {
+                        if (!hasService && autofillManager.isAutofillSupported()) {
+                            Log.i(tag, "No autofill service enabled; showing autofill settings prompt");
                             Context context = passwordFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                             String title = passwordFragment.getString(2131952595);
@@ -106,12 +115,15 @@
                                     null, 96);
                             ((VpnSettings) autofillPrefs.getValue()).setAutofillRequested(true);
                         } else {
+                            Log.i(tag, hasService
+                                    ? "An autofill service is already enabled; autofill prompt skipped"
+                                    : "Autofill is not supported on this device; autofill prompt skipped");
                             ((VpnSettings) autofillPrefs.getValue()).setAutofillRequested(true);
                         }
                     } catch (Exception e) {
                         // Every path, including a failure, ends with autofillRequested set to
                         // true.
-                        e.printStackTrace();
+                        Log.w(tag, "Autofill prompt check failed", e);
                         ((VpnSettings) autofillPrefs.getValue()).setAutofillRequested(true);
                     }
                     return unit;
